The confirm dialog helper treats a title, content or button label made only of whitespace as real text. A request with nothing readable in it can therefore still produce a dialog instead of null. Whitespace-only text should count as missing, exactly as an empty string does, including when that leaves nothing to show and the result is null. Readable text must reach the dialog unaltered.

The early return in createConfirmDialog is meant to refuse a dialog that has no label to press or no message to read, and it decides that with TextUtils.isEmpty. That test only recognises null and zero-length strings. A string holding a single space, a line break or a full-width space has a length above zero, so it passes as text although the user sees nothing. The same emptiness test probably also decides which buttons are added and which dialog setup is used further down, so a blank title would get the layout meant for a real one.

Two inputs show the gap. With a negative label of two spaces and an empty positive label, TextUtils.isEmpty is false for the first, so the button half of the condition fails, and with a real title the request goes on towards a dialog whose only label is invisible. With a title of one full-width space, null content and a positive label of "OK", the title half fails in the same way. Once whitespace-only text is turned into an empty string first, both halves of the condition see what the user would see, and both requests return null.

I could swap every isEmpty call for a blank check, but then the rule lives in each condition, and missing one would let the guard and the later choices disagree about the same string. I prefer to settle it once at the entrance: createConfirmDialog keeps its signature and its null-context check, passes the four texts through a small blankToEmpty helper, and hands them to a private buildConfirmDialog that carries on with the existing checks. The cost is a second long parameter list, which I accept because the selection logic does not need touching. The private function can also take a non-null Context, since the null case is already gone by then.

The helper uses ifBlank from the Kotlin standard library. TextUtils.getTrimmedLength would be the nearer relative of the present check, but it only trims characters up to the ordinary space, so a full-width space would still count as text, and that is a likely stray character in Chinese copy. I do not trim: " Notice " is not blank, so it arrives with its spaces intact. Null stays null and an empty string stays empty. That matters because one login caller passes an empty string as content on purpose, and its request has to mean what it means today.

A test should pin down that blank labels on both sides give null, that a blank title with blank or missing content gives null, and that a blank title beside real content behaves just like an empty title. It should also check that padded but readable text is passed on unchanged. The result type is already nullable, so callers face no new kind of outcome, though a caller that supplies only whitespace will now receive null where it used to get a dialog.

@@ -29,6 +29,29 @@
             return null
         }
 
+        // Whitespace-only text shows nothing to the user, so it is treated as empty from here on.
+        return buildConfirmDialog(
+            context,
+            blankToEmpty(title),
+            blankToEmpty(content),
+            blankToEmpty(positiveButtonText),
+            positiveOnClickListener,
+            blankToEmpty(negativeButtonText),
+            negativeOnClickListener,
+            closeByClick
+        )
+    }
+
+    private fun buildConfirmDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        positiveButtonText: String?,
+        positiveOnClickListener: () -> Unit,
+        negativeButtonText: String?,
+        negativeOnClickListener: () -> Unit,
+        closeByClick: Boolean
+    ): Dialog? {
         // 按钮文本都为空，或者标题和内容都为空时，直接返回null
         if ((TextUtils.isEmpty(negativeButtonText) && TextUtils.isEmpty(positiveButtonText))
             || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
@@ -89,4 +112,10 @@
         return null
     }
 
+    // Only text that is blank as a whole is replaced. Readable text keeps its own leading and
+    // trailing spaces, and null stays null.
+    private fun blankToEmpty(text: String?): String? {
+        return text?.ifBlank { "" }
+    }
+
 }
